When the message body fails to load, the detail screen only flashes a toast. The subject, time and content stay empty, and the only way to try again is to leave the screen and reopen it from the list or the notification. On a flaky mobile connection this is common, and it is worst when the screen was opened from a push. After a failed load, the screen should say so where the subject would appear, and tapping it should request the same message again without reloading the rest of the screen. Repeated taps while a retry is running should not start extra requests.

Today onCreate works out an id from the "id" extra, or from the push payload's "id" extra, and passes it to display. display shows the shared progress dialog and starts two calls, unread and get. The get callback builds a ViewCache on success, which finds the subject, time and WebView and fills them. On failure it only calls CommonUtil.showToast with the throwable's message, and onEndToDo dismisses the dialog. Nothing records that the load failed, and the id is not kept anywhere after display returns. So once the toast fades, the screen is blank and gives no hint of what happened. The user has no way to ask for the message again except backing out.

The id only lives as a local in onCreate and a parameter of display, and that is the real gap. Any retry needs it, so the first thing I want is a field holding the id of the message on screen, set at the start of display. I also need a flag that says the subject line is currently showing a failure hint and may be tapped. The click handler must not fire a reload when the subject holds a real title.

For the retry trigger I am reusing the subject TextView instead of adding a button. The layout already has message_subject, and the activity already implements View.OnClickListener and routes lineLeft through onClick. Registering the same listener on message_subject in onCreate and adding one more case to the switch fits how the screen already works. It also needs no layout change. An empty subject is where the user's eye goes, so the hint "加载失败，点击重试" belongs there. The string is hard-coded in Chinese like the existing "消息详情" title.

I do not want a retry to call display again. display also fires the unread request and pushes its result into Sessions.messages, and that count has nothing to do with the body failing. Re-running it would mean an extra request and a second progress-dialog dismiss racing the first. So I split the body request out of display into its own method that takes the id, cancels any earlier getCall and starts a new one. display still shows the dialog, starts unread, and then calls this method. The first load therefore behaves exactly as now: one dialog, two calls, whichever ends first hides it. The comments on display about two requests and the cancel-before-replace note stay true, because the cancel now sits in the split-out method and still guards getCall.

The retry path shows the progress dialog itself, since display is not involved. It sets the subject to "正在加载…" so the hint no longer invites a tap, clears the failure flag, and calls the body method with the stored id. Because only getCall is in flight on a retry, its onEndToDo is the only dismiss, and the dialog stays up until the body answers. That is better than the first load, where unread may hide it early. I am not changing that first-load behaviour here.

In the get callback's onFailure the toast stays as is, so the error text is still reported. It then calls a small method that sets the flag and writes the hint into the subject. onSuccess is unchanged: it builds ViewCache, which overwrites the subject with the real title. The flag is already false at that point, because the retry cleared it before the request went out, and the first load never set it.

Take a concrete case: the screen opens with id 42 and the server call fails. Today the user sees a toast with the failure message, the dialog goes away as soon as either call ends, and the subject stays empty for good. With the change, the same toast appears and the subject reads "加载失败，点击重试". A tap sets the subject to "正在加载…", shows the dialog and calls get for 42 again. If that succeeds, ViewCache fills the title, the time and the WebView content, and the dialog closes.

Second case: the user taps twice quickly on the failure hint. The first tap clears mLoadFailed before anything else, so the second tap reaches the new case in onClick, finds the flag false and does nothing. Without that ordering, the second tap would cancel the first retry's getCall and start another one. Harmless, perhaps, but it would flash the dialog and waste a request. If the retry fails too, onFailure sets the flag again and the hint returns, so the user can keep trying as often as needed.

A tap on the subject while a real title is shown also hits onClick, since the listener is set unconditionally in onCreate. The flag is false then, so the case is a no-op. That makes the guard in the switch essential rather than defensive. I considered attaching the listener only inside the failure path and removing it on success. But setOnClickListener(null) leaves the view clickable, and spreading listener management across callbacks is harder to follow than one flag check.

The id-0 case does not change. If neither the intent nor the push gives an id, display still receives 0 and get is still called with it. If that fails, the retry asks for 0 again, which is consistent: the retry repeats exactly the request that failed. Whether the server rejects 0 is outside this screen. The unread result from the first attempt stays in Sessions whether or not the body later succeeds.

There is one thing I would still check in RetrofitAPI.MyCallback: whether a cancelled call reports onFailure. If it does, a cancel could show the hint spuriously. With this change, though, a cancel only happens inside the body method when getCall is non-null. On a retry, the previous call has already ended, because the hint only appears after onFailure. So cancel is a no-op there and no stale failure can follow.

A test should pin down four things. A failed get leaves the subject showing the retry hint and keeps the toast. A tap in that state issues exactly one more get for the same id without a new unread request. A second tap during the retry issues nothing. A tap on a loaded subject issues nothing. The MessagesActivity launch path, which starts the screen with an Intent carrying the id, needs no change, because onCreate still reads the id the same way.

@@ -39,6 +39,13 @@
 
    private Call<ResponseDto<MessageWrapper>> getCall;
    private Call<ResponseDto<MessageWrapper>> unreadCall;
+
+   // Id of the message on screen, kept so a failed load can be requested again.
+   private int mMessageId;
+
+   // True while the subject line shows the failure hint and a tap on it retries the load.
+   private boolean mLoadFailed = false;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -50,6 +57,8 @@
       mTitle = "消息详情";
 
       findViewById(R.id.lineLeft).setOnClickListener(this);
+      // Only acts while the failure hint is shown, see onClick.
+      findViewById(R.id.message_subject).setOnClickListener(this);
 
       // Stays 0 when the extra is absent and no push message supplies an id.
       int id = getIntent().getIntExtra("id", 0);
@@ -81,6 +90,7 @@
     */
    private void display(final int id) {
 
+      mMessageId = id;
       CommonUtil.showProgressDialog(MessageActivity.this);
 
       // Cancels the earlier call before replacing it, so a repeat call to display does not leave
@@ -105,6 +115,14 @@
          }
       });
 
+      loadMessage(id);
+   }
+
+   /**
+    * Requests the message body only. The caller shows the progress dialog, and this call's end
+    * hides it. On failure the subject line turns into a retry hint.
+    */
+   private void loadMessage(final int id) {
       if(getCall!=null) getCall.cancel();
       getCall = mMessageService.get(id,new RetrofitAPI.MyCallback<ResponseDto<MessageWrapper>>() {
 
@@ -118,6 +136,7 @@
          @Override
          public void onFailure(Throwable t) {
             CommonUtil.showToast(MessageActivity.this, t.getMessage());
+            showLoadFailed();
          }
 
          @Override
@@ -125,6 +144,26 @@
             CommonUtil.dismissProgressDialog();
          }
       });
+   }
+
+   /**
+    * Requests the message body again after a failed attempt. The unread count is not requested
+    * again. The flag is cleared first so further taps are ignored while the request runs.
+    */
+   private void retryMessage() {
+      mLoadFailed = false;
+      ((TextView) findViewById(R.id.message_subject)).setText("正在加载…");
+      CommonUtil.showProgressDialog(MessageActivity.this);
+      loadMessage(mMessageId);
+   }
+
+   /**
+    * Shows the failure hint in the subject line, so the empty screen tells the user that a tap
+    * loads the message again.
+    */
+   private void showLoadFailed() {
+      mLoadFailed = true;
+      ((TextView) findViewById(R.id.message_subject)).setText("加载失败，点击重试");
    }
 
    private final class ViewCache {
@@ -176,6 +215,10 @@
          case R.id.lineLeft:
             finish();
             break;
+         case R.id.message_subject:
+            // A loaded title is not a retry target; only the failure hint is.
+            if(mLoadFailed) retryMessage();
+            break;
       }
    }
 }
